Feedback and other screens can ask this supplier for total and used storage and for total and used RAM, but not for how much of either is still available. A caller who wants to show free space gets only preformatted strings, so it cannot work the figure out itself, and an unassigned type quietly returns the screen size. Please let callers request available storage as type 6 and available RAM as type 7, formatted like the other sizes. Every type in use today, including 5 for the resolution, must keep its current result.

The supplier picks one piece of device information from an integer and returns it as display text. The comment on `type` lists total storage, used RAM, used storage, density and total RAM as 0 to 4, and sends everything else to the default branch, which builds the screen size. Neither resource has a type for what remains available, although the RAM branch already holds that figure: `memoryInfo.availMem` is read there, only to be subtracted from `totalMem`.

A caller cannot make up for this from outside. What it receives has already been through `AndroidUtils.formatFileSize`, so subtracting used from total would mean parsing display text back into numbers and living with its rounding. The feedback code shows why the figure matters: it stores type 2 under the name `free` and type 1 under `freeRam`, yet both types are documented as used amounts. Until an available size can be requested, that code has nothing better to ask for.

Take a device with 8 GB of RAM, 3 GB of it available, and a 1080 by 2400 screen. Type 4 formats 8 GB and type 1 formats 5 GB, and both still do so afterwards. Type 7 today falls through to the default branch and yields "1080x2400", which is plainly wrong for anyone hoping for memory. With its own branch it formats the 3 GB in `availMem`. Type 6 likewise yields "1080x2400" now, and will format the bytes available on the data partition.

I considered changing types 1 and 2 to mean available, since the feedback names hint at that reading. I reject it: the comments define both as used amounts, and any caller relying on that meaning would silently get a different number. The feedback text is probably read by someone or something outside the app, so moving that caller to the new types is a separate decision. New numbers leave every existing request alone.

The choice of numbers needs care. The first value missing from the comment is 5, which looks free, but the feedback code passes 5 to get the resolution and depends on the default branch for it. Claiming it would put a size where the resolution belongs. So I start at 6 and spell out in the comment that 5 belongs with the values that give the screen size, so that the next person extending the list does not fall into the same trap. Negative values keep going to the default branch as well.

A third RAM type would also mean a third copy of the same steps: look up the "activity" service, check it with `instanceof`, return an empty string if that fails, then fill a `MemoryInfo`. Types 1 and 4 already repeat this line for line. I would rather move it into one private method, `readMemoryInfo`, that returns null when the service is missing or of an unexpected class, and let each RAM branch turn null into an empty string. The result of types 1 and 4 is the same, because the service name, the check and the arithmetic do not change. The only difference is that the `MemoryInfo` object is created after the check instead of before it, which no caller can observe.

For storage I follow the branch for type 2, which opens a `StatFs` on the path of the data directory, and I format `getAvailableBytes()` directly. I prefer it to the raw free block count because it is what applications can actually use, and it should be the counterpart to used storage, so that used and available add up to the total before formatting. I leave the `StatFs` setup inline, since it is only two lines and has no failure path of its own to share.

One edge case is a completely full partition, where the available size is 0. The new branch hands that 0 to `formatFileSize` without special treatment. The header comment says non-positive values give an empty string, so the result is probably an empty string rather than a zero size; that still has to be checked in `AndroidUtils`. I would keep it consistent with the other sizes in any case. Readings taken by separate suppliers can also differ slightly, because memory use moves between calls.

A test should pin type 7 with a context whose activity service reports known `totalMem` and `availMem` values, and check that types 1, 4 and 7 format the difference, the total and the available amount respectively. With no activity service, all three should return an empty string. For type 6, the expected text is the formatted available byte count of a controlled `StatFs`. The most valuable regression check is that 5, a negative value and 8 still return the screen size, because that is where a careless renumbering would do harm.

@@ -1,6 +1,7 @@
 /*
  * Produces one piece of device information as a display string, chosen by type when invoke is
- * called as a Kotlin Function0. The sizes are read from StatFs on the data directory or from
+ * called as a Kotlin Function0. Storage and RAM can each be given as a total, used or available
+ * size. These sizes are read from StatFs on the data directory or from
  * ActivityManager.MemoryInfo, then formatted by AndroidUtils.formatFileSize with the stored
  * context. Screen density and resolution come from the context's display metrics. When a value
  * cannot be read or is not positive, the result is an empty string.
@@ -21,8 +22,10 @@
 
 public final class DeviceInfoSupplier implements Function0 {
     /**
-     * 0 gives total storage, 1 used RAM, 2 used storage, 3 density, 4 total RAM. Any other value,
-     * including a negative one, falls to the default branch and gives the screen size.
+     * 0 gives total storage, 1 used RAM, 2 used storage, 3 density, 4 total RAM, 6 available
+     * storage, 7 available RAM. Any other value, including 5 or a negative one, falls to the
+     * default branch and gives the screen size. Callers pass 5 for that, so do not give it another
+     * meaning.
      */
     public final int type;
     public final Context context;
@@ -40,19 +43,13 @@
                 StatFs statFs = new StatFs(dataDirectory.getPath());
                 return AndroidUtils.formatFileSize(this.context, statFs.getTotalBytes());
             case 1:
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                Context context = this.context;
-                // "activity" is the ACTIVITY_SERVICE name. The instanceof check turns a missing or
-                // unexpected service into an empty string.
-                Object systemService = context.getSystemService("activity");
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                if (activityManager == null) {
+                ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+                if (memoryInfo == null) {
                     return "";
                 }
-                activityManager.getMemoryInfo(memoryInfo);
                 // Used RAM is total minus available. For example, 8 GB total and 3 GB available
                 // gives 5 GB, which is then formatted.
-                return AndroidUtils.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem);
+                return AndroidUtils.formatFileSize(this.context, memoryInfo.totalMem - memoryInfo.availMem);
             case 2:
                 File dataDirectory2 = Environment.getDataDirectory();
                 StatFs statFs2 = new StatFs(dataDirectory2.getPath());
@@ -64,15 +61,22 @@
                 // returned as text, such as "440".
                 return densityDpi > 0 ? String.valueOf(densityDpi) : "";
             case 4:
-                ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
-                Context context2 = this.context;
-                Object systemService2 = context2.getSystemService("activity");
-                ActivityManager activityManager2 = systemService2 instanceof ActivityManager ? (ActivityManager) systemService2 : null;
-                if (activityManager2 == null) {
+                ActivityManager.MemoryInfo memoryInfo2 = readMemoryInfo();
+                if (memoryInfo2 == null) {
                     return "";
                 }
-                activityManager2.getMemoryInfo(memoryInfo2);
-                return AndroidUtils.formatFileSize(context2, memoryInfo2.totalMem);
+                return AndroidUtils.formatFileSize(this.context, memoryInfo2.totalMem);
+            case 6:
+                File dataDirectory3 = Environment.getDataDirectory();
+                StatFs statFs3 = new StatFs(dataDirectory3.getPath());
+                // Available storage is what applications can still use on the data partition.
+                return AndroidUtils.formatFileSize(this.context, statFs3.getAvailableBytes());
+            case 7:
+                ActivityManager.MemoryInfo memoryInfo3 = readMemoryInfo();
+                if (memoryInfo3 == null) {
+                    return "";
+                }
+                return AndroidUtils.formatFileSize(this.context, memoryInfo3.availMem);
             default:
                 DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
                 int width = displayMetrics.widthPixels;
@@ -82,4 +86,19 @@
                 return (width <= 0 || height <= 0) ? "" : width + "x" + height;
         }
     }
+
+    /**
+     * Reads the current RAM figures. Returns null when the activity service is missing or
+     * unexpected, which the callers turn into an empty string.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        // "activity" is the ACTIVITY_SERVICE name.
+        Object systemService = this.context.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
